Within each document's group result, the graph results come back in whatever order a hash map yields, not in the order in which the group lists its graphs. Anyone who shows or compares these results cannot rely on the sequence and has to sort them again.

We want every document's graph results to follow the group's own graph order, identically for all documents and on every run. Which graphs appear, what each one contains and the order of element results inside a graph must stay as they are. Collecting and wrapping the results should also become easier to follow.

The group hands over its graphs as a list, through `group.getGraphs()`, so it has a definite sequence. That sequence is lost on the way to the result. Element results go into a map keyed by document, whose values are maps keyed by graph, and those inner maps are plain `HashMap` instances. The second pass then walks the inner map's `entrySet()` and adds one `PbControlGraphCalcResult` per entry, so the list passed to `setGraphCalcResults` inherits the iteration order of a hash table. The comment above that block admits as much: the order is not guaranteed to match `group.getGraphs()`.

The element level does not have this problem. Each graph's results sit in an `ArrayList` and are appended in element order, so they follow the enabled elements. Only the graph level is unordered. That makes the result odd to consume: it is a list of lists where the inner sequence means something and the outer one does not, although both have the same type and look equally trustworthy.

A concrete case shows it. Take a group listing graphs A, B and C, each with one enabled element, and suppose their hash codes are 5, 2 and 9. In a default-sized `HashMap` they land in buckets 5, 2 and 9, so the second pass visits B, A, C, and the document's graph results come out in that order. If the graph class uses identity hash codes, which I would have to check, the order can even change from one start of the program to the next with the same input. With insertion order kept, the same group gives A, B, C every time.

The smallest remedy would be to make the inner map a `LinkedHashMap` and leave the rest alone. Graphs are inserted as they are processed, so that would give the right order. I don't want to stop there, because the guarantee would then hang on one constructor call inside a null check, in a separate map for every document. The graph sequence is a property of the run and not of a document, so I prefer to hold it once.

So I turn the nesting around. The outer map is keyed by graph and is a `LinkedHashMap`; each value maps a document to its list of element results. The order is then fixed in one declaration, where a comment can explain it, and every document reads its graph results from the same sequence. The inner map by document can stay a `HashMap`, since it is only ever queried by key and never iterated.

Another candidate is to walk `group.getGraphs()` again in the second pass and look up each graph's results. I decide against it for two reasons. Disabled graphs and graphs without enabled elements have no collected results, so the loop would need its own skip for them. And if a group ever lists the same graph twice, that loop would emit two graph results, where today there is one holding the element results of both passes. The insertion-ordered map avoids both: absent graphs are simply not keys, and a repeated graph keeps the position of its first occurrence.

That repeated case deserves checking with values. For a group listing A, B, A with one enabled element each, the present code ends with two element results under A and one under B, in hash order. With the new collection the counts are the same, two and one, and the order is A then B. I doubt that groups are built this way, but nothing in these lines rules it out, so I keep the merging as it is instead of changing it quietly.

While the nesting changes, the bookkeeping can shrink. Today every document triggers a get, a null check and a put at two levels, which hides the one statement that matters, the `add`. `computeIfAbsent` does the same work on both levels. I move this into a private method, `addElementResults`, so the element loop reads as evaluate, then add. The wrapping goes into a second private method, `formGraphResults`, which takes a document and returns its ordered list. The group result itself is still created in `run`, with its group and calculation date set as before.

There are a few edge cases to keep intact. A document still gets a group result with an empty list when no element has been evaluated, because the collecting map is then empty and the loop adds nothing. The old null check on the document's map is no longer needed: `addElementResults` runs over all of `docs` for every evaluated element, so any graph present in the map has a list for each document in the run. If the element service returns no entry for a document, the list receives a null just as it does now; that may merit attention some day, but it is a separate question.

An empty `docs` collection differs only internally. The outer map may then contain graphs with empty inner maps, whereas today nothing is stored at all, but the second pass has no document to visit and the returned map is empty either way. A document that occurs twice in the collection still has each element result appended twice, because the loop over `docs` is the same. The map that `run` returns remains unordered by document; it is looked up by document, and I see no reason to promise more there.

The comments have to move along with the behaviour. The file's opening comment says results are collected per document and per graph, which becomes the wrong way round, and it should state the order that callers can now depend on. The remark about the missing guarantee has to go, while the statements on empty lists and on disabled graphs remain true and belong with the wrapping method.

A test should use a group of several graphs whose hash codes deliberately disagree with the list order, such as 5, 2 and 9, with mocked services, and assert that each document's graph results follow the group. With at least two documents, it also shows that both see the same sequence. Further cases should pin that a disabled graph in the middle is left out without disturbing its neighbours, that element results keep their order within a graph, and that a group with every graph disabled still yields one group result per document with an empty list. Callers need no change, since the signature and the result types are untouched; only the sequence they receive becomes dependable.

@@ -1,9 +1,10 @@
 /*
  * Runs a graph group for a batch of documents. For each enabled graph, it gets the calculation
  * dates, creates or reuses a context per date, and evaluates each enabled element through the
- * element service. The results are collected per document and per graph, and a second pass wraps
- * them into one group result per document. Per-date contexts and the two expression-cache maps are
- * shared across all graphs in the run.
+ * element service. The results are collected per graph and per document, and a second pass wraps
+ * them into one group result per document, whose graph results follow the order of the group's
+ * graphs. Per-date contexts and the two expression-cache maps are shared across all graphs in the
+ * run.
  */
 package ru.welvatec.control.te.graphGroup;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,10 @@
 		Map<PbDocument, PbControlGraphGroupCalcResult> ret = new HashMap<>();
 		// The caller's context is changed here: its target is set to the group's target.
 		context.setTarget(group.getTarget());
-		Map<PbDocument, Map<PbControlGraph, List<PbControlGraphElementCalcResult>>> mapGraphElementsByDoc = new HashMap<>();
+		// Insertion-ordered: graphs are added as they are processed, so the second pass below reads
+		// them in the order of group.getGraphs(). The inner maps are only looked up by document and
+		// need no order.
+		Map<PbControlGraph, Map<PbDocument, List<PbControlGraphElementCalcResult>>> mapElementResultsByGraph = new LinkedHashMap<>();
 		List<PbControlGraph> graphs = group.getGraphs();
 		// Both maps are handed to every per-date context below, so all dates in this run share the
 		// same metric and control value maps keyed by expression.
@@ -83,43 +88,51 @@
 				// The element service receives only this graph's dates; context.getDate() selects
 				// which of them the control expression is evaluated with.
 				Map<PbDocument, PbControlGraphElementCalcResult> elementCalcResults = ejbGraphElementService.execute(element, docs, context.getDate(), mapContextByDateOneGraph);
-				// Results are appended in element order, so each graph's list follows the order of
-				// its enabled elements. The nested map and list are created on first use for each
-				// document and graph.
-				for (PbDocument doc : docs) {
-					Map<PbControlGraph, List<PbControlGraphElementCalcResult>> mapGraphElementsOneDoc = mapGraphElementsByDoc.get(doc);
-					if (mapGraphElementsOneDoc == null) mapGraphElementsOneDoc = new HashMap<>();
-					List<PbControlGraphElementCalcResult> listGraphResultOneDoc = mapGraphElementsOneDoc.get(graph);
-					if (listGraphResultOneDoc == null) listGraphResultOneDoc = new ArrayList<>();
-					listGraphResultOneDoc.add(elementCalcResults.get(doc));
-					mapGraphElementsOneDoc.put(graph, listGraphResultOneDoc);
-					mapGraphElementsByDoc.put(doc, mapGraphElementsOneDoc);
-				}
+				addElementResults(graph, docs, elementCalcResults, mapElementResultsByGraph);
 			}
 		}
 		for (PbDocument doc : docs) {
 			PbControlGraphGroupCalcResult groupResultOneDoc = new PbControlGraphGroupCalcResult();
 			groupResultOneDoc.setGroup(group);
 			groupResultOneDoc.setCalcDate(context.getDate());
-			List<PbControlGraphCalcResult> listGraphResultOneDoc = new ArrayList<>();
-			// A document with no element results still gets a group result, with an empty graph
-			// list. Disabled graphs, and graphs with no enabled elements, produce no graph result.
-			// Graph results are read from a HashMap, so their order is not guaranteed to match
-			// group.getGraphs().
-			if (mapGraphElementsByDoc.get(doc) != null) {
-				Map<PbControlGraph, List<PbControlGraphElementCalcResult>> mapGraphElementsOneDoc = mapGraphElementsByDoc.get(doc);
-				for (Map.Entry<PbControlGraph, List<PbControlGraphElementCalcResult>> entryGraph : mapGraphElementsOneDoc.entrySet()) {
-					PbControlGraph graph = entryGraph.getKey();
-					PbControlGraphCalcResult graphResultOneDoc = new PbControlGraphCalcResult();
-					graphResultOneDoc.setGraph(graph);				
-					graphResultOneDoc.setElementCalcResults(entryGraph.getValue());
-					listGraphResultOneDoc.add(graphResultOneDoc);
-				}
-			}
-			groupResultOneDoc.setGraphCalcResults(listGraphResultOneDoc);
+			groupResultOneDoc.setGraphCalcResults(formGraphResults(doc, mapElementResultsByGraph));
 			ret.put(doc, groupResultOneDoc);
 		}
 		return ret;
 	}
 
+	/*
+	 * Adds the results of one element to its graph, for every document of the run. Results are
+	 * appended in the order of the calls, so each list follows the order of the graph's enabled
+	 * elements. The inner map and the list are created on first use for each graph and document.
+	 */
+	private void addElementResults(
+			PbControlGraph graph,
+			Collection<PbDocument> docs,
+			Map<PbDocument, PbControlGraphElementCalcResult> elementCalcResults,
+			Map<PbControlGraph, Map<PbDocument, List<PbControlGraphElementCalcResult>>> mapElementResultsByGraph) {
+		Map<PbDocument, List<PbControlGraphElementCalcResult>> mapElementResultsByDoc = mapElementResultsByGraph.computeIfAbsent(graph, key -> new HashMap<>());
+		for (PbDocument doc : docs) {
+			mapElementResultsByDoc.computeIfAbsent(doc, key -> new ArrayList<>()).add(elementCalcResults.get(doc));
+		}
+	}
+
+	/*
+	 * Wraps the element results of one document into graph results, in the order of the given map.
+	 * If no element was evaluated, the list is empty. Disabled graphs, and graphs with no enabled
+	 * elements, are not in the map and produce no graph result.
+	 */
+	private List<PbControlGraphCalcResult> formGraphResults(
+			PbDocument doc,
+			Map<PbControlGraph, Map<PbDocument, List<PbControlGraphElementCalcResult>>> mapElementResultsByGraph) {
+		List<PbControlGraphCalcResult> listGraphResultOneDoc = new ArrayList<>();
+		for (Map.Entry<PbControlGraph, Map<PbDocument, List<PbControlGraphElementCalcResult>>> entryGraph : mapElementResultsByGraph.entrySet()) {
+			PbControlGraphCalcResult graphResultOneDoc = new PbControlGraphCalcResult();
+			graphResultOneDoc.setGraph(entryGraph.getKey());
+			graphResultOneDoc.setElementCalcResults(entryGraph.getValue().get(doc));
+			listGraphResultOneDoc.add(graphResultOneDoc);
+		}
+		return listGraphResultOneDoc;
+	}
+
 }
